Following the app from screen to screen in the live tests needs two things it lacks. A test can set a time limit for the next started intent, but not for the next activity or for a launch. A test that expects a particular screen has to cast the result itself, and a missing or different screen then shows up as a bare null or cast failure.

Let tests set that limit in both places and ask for a screen by type. When it does not come, including after a launch, an assertion failure should name what the app started instead. Existing calls keep their 15 second default.

`nextStartedIntent` already takes `timeoutMs`, but `nextActivity` calls it without an argument, so every wait for an activity uses the default of 15000. `launch` goes through `nextActivity` and has no limit of its own either. A test that wants to know quickly that no activity opens has to work at the intent level, and one caller does exactly that with a limit of 2000.

The second gap is what a failed expectation tells the reader. `nextActivity` returns `Activity?`, and callers cast it to the screen they expect, such as `PlayerActivity`. If nothing starts, the cast fails on null; if another screen starts, it is a cast error that names two classes but says nothing about the other intents. `launch` ends in `nextActivity()!!`, so a launch that produces no activity is a bare `NullPointerException`. The information that would explain the failure is at hand, because `host.startedIntents` holds the intents and `followed` says how far the test has gone.

I give `nextActivity` a `timeoutMs` parameter and pass it on to `nextStartedIntent`. The loop skips an intent for which `host.activityFor` returns null and waits again, so the limit applies to each start and not to the whole call. I considered one deadline across the loop, but it would shorten the default wait in the case where an intent with no activity arrives late. Keeping the limit per start leaves existing calls exactly as they are, and the comment on the function says so.

For the typed request I add `expectActivity<T>()` next to `nextActivity`. Turning `nextActivity` itself into a generic, failing function would break tests that rely on its nullable result, so the two stay separate. The new function takes the next activity and returns it if it is a `T`; otherwise it throws an `AssertionError`. It does not pass over a wrong screen to look for a later match, since an unexpected screen in between is what such a test ought to catch. The wrong screen does count as followed, just as it does with `nextActivity` and a cast.

The failure text comes from `startedSoFar`, which lists the intents in order by component class name, then by action, then by the intent's own string form. An intent beyond `followed` is marked as not followed, which helps when the wanted screen was started just after the wrong one. `expectActivity` has to be inline for the reified type, and a public inline function cannot call a private member, so `startedSoFar` is internal with `@PublishedApi`. `followed` can stay private, because only `startedSoFar` reads it for the message.

Take a test that expects `PlayerActivity` when the app starts only an intent with the action `android.intent.action.VIEW`, which no activity here takes. Today `nextActivity()` skips that intent, waits up to 15000 ms more and returns null, and the cast fails on null. With `expectActivity<PlayerActivity>(2000)`, the second wait is at most 2000 ms, and the message begins with "expected PlayerActivity, got no activity", followed by the started intents, the view action among them. If a `LoginActivity` opens instead, the message says "got LoginActivity".

`launch` can then return `expectActivity<Activity>(timeoutMs)`. Any activity satisfies that type, so a successful launch returns what it returns today, and only the failure changes, from a `NullPointerException` to the described `AssertionError`. A test that catches the old exception would notice, but that seems unlikely. The `!!` on `host.current()` is a different condition, a missing front screen, and I leave it alone. The default of 15000 would now be repeated in five signatures, so it becomes the constant `DEFAULT_TIMEOUT_MS`, which `nextStartedIntent` and `waitUntil` use as well. It has to be public, or internal with `@PublishedApi`, because the inline function uses it as a default.

Tests should pin down four cases: a matching activity is returned with its type, a different one fails with both names in the message, no start fails within the short limit, and an intent that no activity takes is skipped but still listed. The existing casts can move to `expectActivity` later, since `nextActivity()` without arguments still compiles and waits as before.

@@ -21,6 +21,9 @@
     /** How many of the intents the app started the test has followed. */
     private var followed = 0
 
+    /** How long the test waits for the app, in milliseconds, where it gives no time of its own. */
+    const val DEFAULT_TIMEOUT_MS = 15000L
+
     /** Starts the app from its launcher and returns the home screen once the splash has handed over. */
     fun startApp(): MainActivity {
         val started = AppHost(null).also { running = it }
@@ -36,28 +39,49 @@
         running = null
     }
 
-    /** The next activity the app started; null when none was started. */
-    fun nextActivity(): Activity? {
+    /**
+     * The next activity the app started; null when none was started. An intent that no activity here takes is passed
+     * over, and the time given then runs anew for the next one.
+     */
+    fun nextActivity(timeoutMs: Long = DEFAULT_TIMEOUT_MS): Activity? {
         while (true) {
-            val intent = nextStartedIntent() ?: return null
+            val intent = nextStartedIntent(timeoutMs) ?: return null
             host.activityFor(intent)?.let { return it }
         }
     }
 
+    /** The next activity the app started, as the screen the test expects; fails naming what was started when it is not. */
+    inline fun <reified T : Activity> expectActivity(timeoutMs: Long = DEFAULT_TIMEOUT_MS): T {
+        val next = nextActivity(timeoutMs)
+        return next as? T ?: throw AssertionError(
+            "expected ${T::class.java.simpleName}, got ${next?.javaClass?.simpleName ?: "no activity"}; " +
+                "the app started: ${startedSoFar()}"
+        )
+    }
+
+    /** Every intent the app started, in order, by its component or else its action, for a failure to name. */
+    @PublishedApi
+    internal fun startedSoFar(): String =
+        host.startedIntents.mapIndexed { index, intent ->
+            val name = intent.component?.className ?: intent.action ?: intent.toString()
+            if (index < followed) name else "$name (not followed)"
+        }.joinToString().ifEmpty { "nothing" }
+
     /** The intent of the next activity the app started (one that no activity here takes too); null when none came in time. */
-    fun nextStartedIntent(timeoutMs: Long = 15000): Intent? {
+    fun nextStartedIntent(timeoutMs: Long = DEFAULT_TIMEOUT_MS): Intent? {
         if (!host.waitUntil(timeoutMs) { host.startedIntents.size > followed }) return null
         return host.startedIntents[followed++]
     }
 
-    /** Starts the activity from the screen in front, as the app does. */
-    fun launch(intent: Intent): Activity {
+    /** Starts the activity from the screen in front, as the app does; fails when no activity comes in time. */
+    fun launch(intent: Intent, timeoutMs: Long = DEFAULT_TIMEOUT_MS): Activity {
         host.current()!!.startActivity(intent)
-        return nextActivity()!!
+        return expectActivity<Activity>(timeoutMs)
     }
 
     /** Runs the app (its clock following the real one) until the condition holds or time runs out. */
-    fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean): Boolean = host.waitUntil(timeoutMs) { condition() }
+    fun waitUntil(timeoutMs: Long = DEFAULT_TIMEOUT_MS, condition: () -> Boolean): Boolean =
+        host.waitUntil(timeoutMs) { condition() }
 
     inline fun <reified T : Fragment> FragmentActivity.findFragment(): T? =
         supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
